A financing debit row hands out every balance, amount and profit as text only. Anyone who wants to sort rows, total them or see how far a debt has moved since the start must parse and subtract by hand, and decide alone what an absent figure means. Let the row give each of its eight figures as an exact decimal, and give the change from begin to current for both debit balance and debit amount. A missing or unreadable figure must yield no value rather than zero or an exception. The existing text values must stay exactly as received.

The row is a plain holder today. Its header comment says so directly: all data fields are strings, and the bean does not derive or cross-check any value. That is fine for printing a figure, but it leaves arithmetic entirely to whoever receives the row. There is no way to ask it whether a debt grew or shrank, even though it holds both ends of that comparison.

The comment on financeProfit already admits the cost. It notes that a sibling response holds the same figure as a Double, so code moving the value between the two must parse or format it. The same burden applies to the begin and current pairs, the entrusted buy pair and debitSellBalanceReturn. Leaving that to each caller invites several slightly different answers to what a blank means, so I want one answer, kept next to the data.

The cell that displays these rows passes the string getters to NumberFormatter and prints the result, with two decimals for balances and none for amounts. That has to keep compiling and get the same strings. So I rule out changing the field types or the getter return types. Turning the strings into numbers on the way in would also lose the received text, for instance trailing zeros or a value that does not parse, and would probably change how the response is bound.

The shape I settle on is a second reading beside each text getter. debitBeginBalance gets debitBeginBalanceAsDecimal, and the other seven figures follow the same pattern. Stock name, stock code, exchange type and money type get nothing, since they are labels or codes and not quantities. On top of the readings sit debitBalanceChange and debitAmountChange, each giving current minus begin, so a positive result means the debt has grown.

I choose BigDecimal over double. Most of these are money figures arriving as decimal text, and binary floating point would bring in small errors just where someone totals or compares them. The sibling's Double might suggest following suit, but a BigDecimal can be turned into a Double with one call where that type is wanted, while precision lost in the other direction cannot be recovered. It is also in the standard library, so only one import is needed.

The names deliberately avoid the get prefix. The comment on isExpanded points out that bean tools turn accessor names into properties, and I do not want a serializer or mapper that works from getters to find eight extra numeric properties and two computed ones. Plain method names keep the property set of the bean as it is. In Kotlin they are called with parentheses, which also signals that a calculation happens.

Nothing is cached. Each reading parses the current string when it is called, and the change methods build on those readings. The setters stay simple and no second copy can drift out of step: if debitCurrentBalance is set again, the next call to debitBalanceChange reflects it. Parsing a short string is cheap enough for a row in a list. It also means no new field, so a binder that works from fields sees the same set as before.

The important decision is what to do with a bad figure. I return null for null, for blank text and for text that is not a number. Returning zero would be tempting because sums would simply work, but a debt of zero and an unknown debt are very different statements about an account. Throwing would let one odd row break a whole list. For a change, both ends must be readable; if either is null, the change is null too, because subtracting from an assumed zero would report the entire debt as movement.

Take a row whose debitBeginBalance is "12000.50" and whose debitCurrentBalance is "15000.75". Today the row offers those two strings and nothing more. With the new methods the strings are unchanged, the two readings are 12000.50 and 15000.75, and debitBalanceChange gives 3000.25. If the amounts are "1000" at the beginning and "400" now, debitAmountChange gives -600, so a repaid or reduced position comes out negative without any further convention.

Now take a row where debitBeginBalance is an empty string and debitCurrentBalance is "500.00", which could describe a debt opened during the day. The current reading is 500.00, the begin reading is null and debitBalanceChange is null. I do not try to guess that blank means nothing was owed, because the row has no evidence for it. A caller who knows that rule can apply it on top of the readings. A value such as "--" behaves the same way, while " 12.5 " is trimmed and reads as 12.5.

Grouped text such as "1,234.50" is not accepted and reads as null. Stripping commas would be guessing at a format, and in some conventions a comma is the decimal mark. The values are probably sent plain, since the display side formats them with grouping itself, but that is worth confirming against a real response before anyone builds totals on these readings.

One side effect of BigDecimal deserves care. Subtracting keeps the larger scale, so "1000.50" against "1000.5" gives 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals. Callers should test with signum or compareTo. I leave the scale alone instead of rounding or stripping zeros, because the row does not know how many decimals a given screen wants.

Some comments become false and have to move with the behaviour. The header can no longer say the bean derives nothing; the narrower and still true claim is about the text getters. The comment over the begin and current pairs should say that the values are compared but that neither is filled in from the other. The financeProfit comment should point to the new reading. Separately, the class is Serializable, and if no version id is declared, new public methods alter the computed one. Such rows are probably only short-lived, but it has to be checked that none are kept across an upgrade.

Tests should pin each reading to its own field, ideally with eight distinct values so that a crossed pair shows up, since balance and amount names are easy to swap. They should fix the sign of both changes, with one rising and one falling case, and cover null, blank, padded and non-numeric input. A missing end on either side must give a null change. One last case should set a string with trailing zeros, call the numeric reading, and confirm that the text getter still returns the identical string.

@@ -2,26 +2,30 @@
  * Serializable response bean for a per-stock financing debit row: stock name, code, exchange and
  * money type, begin and current debit balance and amount, entrusted buy amount and balance, sell
  * balance returned, and financeProfit. All data fields are strings, and only the expanded flag is
- * a boolean. The bean does not derive or cross-check any value, so each one is exactly what its
- * setter received.
+ * a boolean. The text getters do not derive or cross-check any value, so each one returns exactly
+ * what its setter received. Beside them, every balance, amount and profit can be read as a
+ * BigDecimal, and the change from begin to current is worked out from those readings on each call.
+ * A figure that is missing or is not a number reads as null, never as zero.
  */
 package com.gartalix.gwms_client.api.model.stock.margin_financing.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinancingDebitQryResponse implements Serializable {
 
     private String stockName;
     private String stockCode;
     /**
-     * Begin and current values come as balance and amount pairs, and the class neither derives one
-     * from the other nor checks that they agree.
+     * Begin and current values come as balance and amount pairs, and the class neither fills one in
+     * from the other nor checks that they agree. debitBalanceChange and debitAmountChange only
+     * compare begin with current.
      */
     private String debitBeginBalance;
     private String debitBeginAmount;
     /**
-     * A String here, whereas ClientAssetDebitQryResponse holds financeProfit as a Double, so code
-     * moving the value between them must parse or format it.
+     * A String here, whereas ClientAssetDebitQryResponse holds financeProfit as a Double. Code that
+     * needs the number can take it from financeProfitAsDecimal instead of parsing the text.
      */
     private String financeProfit;
     private String debitCurrentBalance;
@@ -73,6 +77,20 @@
         this.debitBeginAmount = debitBeginAmount;
     }
 
+    /**
+     * The begin balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal debitBeginBalanceAsDecimal() {
+        return toDecimal(debitBeginBalance);
+    }
+
+    /**
+     * The begin amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal debitBeginAmountAsDecimal() {
+        return toDecimal(debitBeginAmount);
+    }
+
     public String getFinanceProfit() {
         return financeProfit;
     }
@@ -81,6 +99,13 @@
         this.financeProfit = financeProfit;
     }
 
+    /**
+     * The profit as a number, negative for a loss, or null when it is missing or not a number.
+     */
+    public BigDecimal financeProfitAsDecimal() {
+        return toDecimal(financeProfit);
+    }
+
     public String getDebitCurrentBalance() {
         return debitCurrentBalance;
     }
@@ -97,6 +122,35 @@
         this.debitCurrentAmount = debitCurrentAmount;
     }
 
+    /**
+     * The current balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal debitCurrentBalanceAsDecimal() {
+        return toDecimal(debitCurrentBalance);
+    }
+
+    /**
+     * The current amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal debitCurrentAmountAsDecimal() {
+        return toDecimal(debitCurrentAmount);
+    }
+
+    /**
+     * Current balance minus begin balance, so a positive value means the debt has grown. Null when
+     * either end cannot be read.
+     */
+    public BigDecimal debitBalanceChange() {
+        return change(debitBeginBalanceAsDecimal(), debitCurrentBalanceAsDecimal());
+    }
+
+    /**
+     * Current amount minus begin amount, with the same sign and null rules as debitBalanceChange.
+     */
+    public BigDecimal debitAmountChange() {
+        return change(debitBeginAmountAsDecimal(), debitCurrentAmountAsDecimal());
+    }
+
     public String getExchangeType() {
         return exchangeType;
     }
@@ -121,6 +175,20 @@
         this.debitEntBuyBalance = debitEntBuyBalance;
     }
 
+    /**
+     * The entrusted buy amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal debitEntBuyAmountAsDecimal() {
+        return toDecimal(debitEntBuyAmount);
+    }
+
+    /**
+     * The entrusted buy balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal debitEntBuyBalanceAsDecimal() {
+        return toDecimal(debitEntBuyBalance);
+    }
+
     public String getDebitSellBalanceReturn() {
         return debitSellBalanceReturn;
     }
@@ -129,6 +197,13 @@
         this.debitSellBalanceReturn = debitSellBalanceReturn;
     }
 
+    /**
+     * The sell balance returned as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal debitSellBalanceReturnAsDecimal() {
+        return toDecimal(debitSellBalanceReturn);
+    }
+
     public String getMoneyType() {
         return moneyType;
     }
@@ -147,4 +222,25 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Surrounding spaces are ignored. Grouped text such as "1,234.50" does not count as a number.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal change(BigDecimal begin, BigDecimal current) {
+        if (begin == null || current == null) {
+            return null;
+        }
+        return current.subtract(begin);
+    }
 }
